When a mention search in these tests does not give the suggestions it should, the wait for them fails with nothing but "timed out". The message does not say which accounts were expected or which ones the view model offered. The waits also check only how many suggestions there are, or whether there are any, so a wrong list can pass the wait and fail later somewhere less obvious. A wait for suggestions should state the accounts it expects by display name, and its timeout should report both the expected and the actual names. Every existing check must stay.

The present `waitFor` takes a `done` lambda, idles the main looper until that lambda returns true or ten seconds pass, and then calls `assertTrue("timed out", done())`. Because the lambda yields only a Boolean, the helper has nothing else to report. All four calls wait on suggestions, yet the list they look at never reaches the failure message.

The conditions are also weaker than what the tests mean. Two of them ask for `size == 2`, one for `isNotEmpty()` and one for `isEmpty()`. In the comment field test, the comment above the wait names the two accounts that "@rob" matches, but the wait accepts any two suggestions. If the wrong two arrive, the wait succeeds and the failure appears only when `onNodeWithText` looks for one of the names, which says nothing about what the search returned.

The smallest fix is a message parameter on `waitFor`, so that each caller describes its condition. I decide against it, because a fixed text still cannot tell what was found, and every caller would state its expectation twice, once as a lambda and once as a sentence. Since every call concerns suggestions, a helper that knows about them serves better. `awaitSuggestions` is an extension on `MentionsViewModel` that takes the expected display names, so one argument list is both the condition and the text of the failure. It takes the place of `waitFor`, which has no caller left once the four waits are converted. The header comment mentions `waitFor` by name, so it has to change as well.

Order needs a decision. The comment field test does not say in which order the server returns its two accounts, and I don't want a wait to introduce that assumption. Both sides are therefore sorted before they are compared. Sorting keeps duplicates, which a comparison of sets would hide, though in the test where the server's copy of an already suggested username has to be dropped either comparison would notice that copy, because its display name differs from the caller's. That test does care that the caller's mention comes first, so its separate `assertEquals` on the unsorted names stays. It reads them through `suggestedNames`, the same small function that the wait uses.

Take the search for "@ROB" with `fromThread` and `unrelated` passed in, and suppose only `fromThread` ever appears. Under the present lines the size stays 1, the loop runs for its ten seconds, and the failure reads "timed out". Under the new lines the loop runs equally long, but `assertEquals` then prints "timed out waiting for suggestions" with the two expected names and the single name found, so it is clear at once that the server's account is the missing one.

The fediverse search for "@ada" shows the other weakness. Today `isNotEmpty()` is satisfied by any list with at least one entry, so an unrelated suggestion ends the wait. With the expected name given, the wait ends only when exactly that one suggestion is present. The following `assertEquals` on the complete `Mention` remains, because a display name says nothing about the handle, the service or the profile URL.

An empty expectation has to work too, since a trailing space ends the query. Calling `awaitSuggestions()` without names compares against an empty list, which is the same condition as today's `isEmpty()`, and the doc comment says so. There is one cost: a wrong list of two entries now uses up the whole deadline before it fails, where the size check let it through immediately. That affects only failing runs, and the message is worth the delay. The polling interval of 10 ms and the ten-second deadline stay as they are, so a passing run should take about as long as before.

No separate test of the helper is needed, because the four converted waits exercise it with two names, one name and none. What they should pin down is the exact set of names at each step, while the assertions after them keep covering order and the full fields.

@@ -4,8 +4,8 @@
  * use it, and two drive the view model directly. The view model keeps the field's TextFieldValue
  * in textFieldValueState and the picked mentions in mentionsStringState, and publishes search
  * results through the suggestions flow, read either by collectAsState or by suggestionsNow.
- * Searches go to the server, so waitFor idles the main looper in a loop until the expected
- * suggestions arrive.
+ * Searches go to the server, so awaitSuggestions idles the main looper in a loop until the
+ * suggestions with the expected display names arrive; a timeout reports the names found instead.
  */
 package com.flipboard.mentions
 
@@ -100,15 +100,23 @@
    */
   private fun MentionsViewModel.suggestionsNow() = runBlocking { suggestions.first() }
 
-  /** Lets the main looper run until [done], while the search goes to the server. */
-  private fun waitFor(done: () -> Boolean) {
-    // A ten-second deadline; the final assert makes a timeout fail with "timed out".
+  /** The display names of the current suggestions, in the order they are suggested. */
+  private fun MentionsViewModel.suggestedNames() = suggestionsNow().map { it.displayName }
+
+  /**
+   * Lets the main looper run until the suggestions have exactly the display names [expected], in
+   * any order, while the search goes to the server. Without names it waits for an empty list.
+   */
+  private fun MentionsViewModel.awaitSuggestions(vararg expected: String) {
+    // Compared sorted; a test that cares about the order asserts it separately.
+    val wanted = expected.sorted()
+    // A ten-second deadline; the final assert makes a timeout fail with both lists of names.
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (suggestedNames().sorted() != wanted && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    assertEquals("timed out waiting for suggestions", wanted, suggestedNames().sorted())
   }
 
   /** The field's text with the cursor at [cursor] (at the end by default). */
@@ -137,8 +145,8 @@
     compose.onNodeWithText("Type your reply").assertExists()
 
     compose.onNode(hasSetTextAction()).performTextInput("hi @rob")
-    // "@rob" matches two server accounts, Robin Reader and Robert Roe.
-    waitFor { vm.suggestionsNow().size == 2 }
+    // "@rob" matches two server accounts; which of them comes first does not matter here.
+    vm.awaitSuggestions("Robin Reader", "Robert Roe")
     compose.onNodeWithText("Robin Reader").assertExists()
     compose.onNodeWithText("Robert Roe").performClick()
 
@@ -192,19 +200,19 @@
     // for the fediverse below.
     vm.initialize("flipboard")
     vm.onMentionInputTextUpdated(typed("@ROB"), listOf(unrelated, fromThread))
-    waitFor { vm.suggestionsNow().size == 2 }
+    vm.awaitSuggestions(fromThread.displayName, "Robert Roe")
     // The match ignores case and the caller's mention that matches comes first. "zed" does not
     // match, and the server's own Robin Reader, whose username "reader" is already taken by
     // fromThread, is dropped, leaving two.
-    assertEquals(listOf(fromThread.displayName, "Robert Roe"), vm.suggestionsNow().map { it.displayName })
+    assertEquals(listOf(fromThread.displayName, "Robert Roe"), vm.suggestedNames())
 
     // A trailing space ends the query, so suggestions empty.
     vm.onMentionInputTextUpdated(typed("@ROB "))
-    waitFor { vm.suggestionsNow().isEmpty() }
+    vm.awaitSuggestions()
 
     vm.initialize("activity")
     vm.onMentionInputTextUpdated(typed("@ada"))
-    waitFor { vm.suggestionsNow().isNotEmpty() }
+    vm.awaitSuggestions("Ada Byron")
     // A fediverse result carries its full handle, service and profile URL.
     assertEquals(listOf(Mention("ada@social.example", "Ada Byron", "activity", "https://social.example/@ada")), vm.suggestionsNow())
 
